The invitation tests leave ordinary cases unchecked. The inviter's code is only ever entered in lower case, never as it was handed out. Nothing says that two users get different codes, or that entering a code marks only the person who entered it. For rewards, only a full middle page is read, one of the three reward types has no check on its row type, and a reward with a single amount is never shown as text. Please cover these cases, with separate tests per behaviour so a failure points at its cause, and keep every existing check.

Two tests carry everything here, and each tells one long story. The code test signs up amy, reads her code, signs up ben, tries a wrong code and then the right one. The reward test stores five rewards, then checks paging, row types and display text in a single run. If an early assertion fails, nothing after it is evaluated, so a paging fault would hide whatever is true of the text.

The more serious matter is what those stories skip. The only successful call to verify passes amysCode.toLowerCase(). If amy's code were AB12CD, the value sent today is ab12cd, and AB12CD itself is never tried. An SDK or service that accepted only lower case would pass, although the usual user types exactly what a friend sent. The new test sends the code untouched, and the lower-case check stays alongside it.

Codes are also checked for one user only. Amy's code has six characters and comes back the same on a second request, but a service that gave every user the same six characters would satisfy both assertions. Reading ben's code as well and requiring it to differ closes that gap. I also log amy back in and ask once more, because a code that changed with each session would break any invitation already sent.

The check call takes no user argument, so its answer must follow whoever is logged in. Today it is asked only while ben is logged in. After ben enters amy's code, I want amy to log in again and still be uninvited. This catches an answer recorded against the inviter, and also one remembered from the previous session.

I do not want splitting to weaken the existing sequence. It shows that a refusal with status 404 leaves ben uninvited, and also, without saying so, that he can still enter a right code afterwards. Putting refusal and acceptance in separate tests would lose that second fact. So the sequence stays whole under a name that states it, and its comment mentions the earlier refusal. The entry of the code as issued gets its own test and takes over the old name, which describes it best.

On the reward side the loop gives item i the type at i % 3 and gold of 10 * i. Page 2 of size 2 then holds items 2 and 3, with gold 20 and 30, and a count of 5. That is a full page in the middle of the list. The interesting page is the third: only item 4 is left, so it should have one entry with gold 40 while the count is still 5. A list that padded its last page would go unnoticed today and fails under the new assertions.

Nor is there anything to show whose rewards the list returns. The call takes a page and a size but no user, and only amy has rewards in the store. I give amy five, log her out, give ben one, and expect ben to see a count of 1 and one item. If the list mixed users, the count would be 6. If it stuck to amy, it would be 5.

For row types, item 3 is checked as INVITED_REWARD and item 2 as EXTENAL_REWARD, which leaves INVITE_REWARD without any check even though items 1 and 4 have it. I assert that item 1 has neither of the other two row types. ItemType probably has a constant for this type too, but that still has to be checked, and the property that matters is that the three kinds are told apart. Two inequalities state that directly using only the constants already in use.

The display text is checked with both amounts, giving 3 flowers,20 gold, and with none, giving an empty string. The separator is where such code usually goes wrong, and the telling cases are those with one amount. Before setFlower(3) is called, item 2 carries gold 20 and no flowers, so it should read 20 gold with no leading comma. A fresh UserRewardInfo with three flowers and nothing else should read 3 flowers with no trailing comma. The combined and empty cases stay as they are.

Separate tests need their own data, and four of them now want stored rewards, so the loop has to live in one place. I move it into a small helper that takes the user id and how many rewards to store, with the type names in a constant beside BASE. The paths, field names and amounts stay the same as in the present loop. The comment that refers to types[2] has to follow the constant's name, or it would point at a variable that no longer exists.

A second helper signs up a user, reads the code and logs out. Three tests need exactly that before another person takes over. Without the logout the next sign-up would begin inside someone else's session, which the present test is careful to avoid. The first test keeps amy's steps spelled out because it needs her id for repeated requests.

I considered parameterised cases for the pages and the texts, but the class already runs under RobolectricTestRunner and the cases differ in what they assert, not just in their inputs. Plain methods read better and fit the style. I also leave out an empty list and a page past the end: whether those give an empty list or an error is a decision the present checks say nothing about, and I would rather not fix it by accident.

The shared helpers have to keep working for others. The invitation page tests take their server from server() and sign users in with signIn(server, name), so neither signature nor behaviour may move. Both new helpers are private, and the second builds on the existing signIn. User names such as amy and ben recur across tests, which is fine because setUp should clear the store before each one. The only other additions are the static import of assertNotEquals and a header comment that mentions the reward text.

What the tests should pin down is therefore narrow: a code is stable and personal, it works as issued and marks only the person who enters it, the list pages to its end for the current user alone, each type has its own row, and text joins only the amounts that exist. The new expectations are inferred from what the present assertions already require, so the first run deserves attention. A failure there would probably mean a real fault in the SDK or in the loopback service, and it should be looked into before anyone relaxes an assertion.

@@ -1,6 +1,7 @@
 /*
  * Owns the one loopback invitation server that all invitation tests share, along with a
- * sign-up-and-login helper. It also tests the SDK's code calls and its paged reward list directly.
+ * sign-up-and-login helper. It also tests the SDK's code calls, its paged reward list and the text
+ * shown for a reward directly.
  * server() starts the server lazily and installs the invitation and user sign-in routes. Each
  * setUp empties the store and points the component's host setting at the server, and each tearDown
  * logs out. The signIn helpers post a new user without authorization, log that user in through
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,6 +49,8 @@
      * Path under which the invitation routes are installed.
      */
     private static final String BASE = "/invite/v0.1";
+    /** The reward types as the service names them, in the order storeRewards cycles through them. */
+    private static final String[] REWARD_TYPES = {"INVITED_REWARD", "INVITE_REWARD", "EXTENAL_REWARD"};
     /** InviteConfig keeps the host it read first, so all invitation tests share one server. */
     private static RestServer sServer;
 
@@ -94,8 +98,25 @@
         return uid;
     }
 
-    @Test
-    public void anInvitedUserEntersTheInvitersCode() throws Exception {
+    /** Signs up a new user, reads that user's code and logs the user out again. */
+    private static String codeOf(String name) throws Exception {
+        String code = InviteSdkManager.INSTANCE.getMyCode(signIn(name));
+        UCManager.getInstance().logout();
+        return code;
+    }
+
+    /** Stores rewards for the user: item i has type REWARD_TYPES[i % 3] and gold 10 * i. */
+    private static void storeRewards(long uid, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            com.fasterxml.jackson.databind.node.ObjectNode item =
+                    com.fasterxml.jackson.databind.node.JsonNodeFactory.instance.objectNode();
+            item.put("reward_type", REWARD_TYPES[i % 3]).put("gold", 10 * i);
+            sServer.store().create(BASE + "/users/" + uid + "/reward", item);
+        }
+    }
+
+    @Test
+    public void eachUserHasOneCodeOfTheirOwn() throws Exception {
         long amy = signIn("amy");
         String amysCode = InviteSdkManager.INSTANCE.getMyCode(amy);
         // A code is six characters long, and asking again returns the same code.
@@ -103,6 +124,19 @@
         assertEquals(amysCode, InviteSdkManager.INSTANCE.getMyCode(amy));
         UCManager.getInstance().logout();
 
+        // Another user gets a different code of the same length.
+        String bensCode = codeOf("ben");
+        assertEquals(6, bensCode.length());
+        assertNotEquals(amysCode, bensCode);
+
+        // Logging in again does not change the code.
+        UCManager.getInstance().login("amy", "pw");
+        assertEquals(amysCode, InviteSdkManager.INSTANCE.getMyCode(amy));
+    }
+
+    @Test
+    public void aRightCodeIsAcceptedAfterAWrongOne() throws Exception {
+        String amysCode = codeOf("amy");
         signIn("ben");
         // A freshly signed-up user is not yet marked as invited.
         assertFalse(InviteSdkManager.INSTANCE.check());
@@ -114,23 +148,29 @@
             assertEquals(404, e.getStatus().getCode());
         }
         assertFalse(InviteSdkManager.INSTANCE.check());
-        // The lower-case form of the code is accepted, so code matching ignores letter case.
+        // The refusal does not stand in the way of the right code. Its lower-case form is accepted,
+        // so code matching ignores letter case.
         InviteSdkManager.INSTANCE.verify(amysCode.toLowerCase());
         assertTrue(InviteSdkManager.INSTANCE.check());
     }
 
     @Test
-    public void theRewardListIsPagedAndTypedByRewardType() throws Exception {
-        long amy = signIn("amy");
-        // Five rewards cycle through the three types and carry gold 0, 10, 20, 30 and 40, so item
-        // i has type types[i % 3] and gold 10 * i.
-        String[] types = {"INVITED_REWARD", "INVITE_REWARD", "EXTENAL_REWARD"};
-        for (int i = 0; i < 5; i++) {
-            com.fasterxml.jackson.databind.node.ObjectNode item =
-                    com.fasterxml.jackson.databind.node.JsonNodeFactory.instance.objectNode();
-            item.put("reward_type", types[i % 3]).put("gold", 10 * i);
-            sServer.store().create(BASE + "/users/" + amy + "/reward", item);
-        }
+    public void anInvitedUserEntersTheInvitersCode() throws Exception {
+        String amysCode = codeOf("amy");
+        signIn("ben");
+        // The code is entered exactly as it was handed out.
+        InviteSdkManager.INSTANCE.verify(amysCode);
+        assertTrue(InviteSdkManager.INSTANCE.check());
+        UCManager.getInstance().logout();
+
+        // Only the user who entered the code is marked as invited, not the one who owns it.
+        UCManager.getInstance().login("amy", "pw");
+        assertFalse(InviteSdkManager.INSTANCE.check());
+    }
+
+    @Test
+    public void theRewardListIsPaged() throws Exception {
+        storeRewards(signIn("amy"), 5);
         // The arguments are the 1-based page and the page size. Page 2 of size 2 holds items 2 and
         // 3, with gold 20 and 30, while the count stays the total of 5.
         CommonList<UserRewardInfo> second = InviteSdkManager.INSTANCE.getRewardInfos(2, 2);
@@ -138,14 +178,50 @@
         assertEquals(2, second.getItems().size());
         assertEquals(20, second.getItems().get(0).getGold());
         assertEquals(30, second.getItems().get(1).getGold());
+        // The last page holds only the one reward that is left, under the same total.
+        CommonList<UserRewardInfo> last = InviteSdkManager.INSTANCE.getRewardInfos(3, 2);
+        assertEquals(5, last.getCount());
+        assertEquals(1, last.getItems().size());
+        assertEquals(40, last.getItems().get(0).getGold());
+    }
+
+    @Test
+    public void theRewardListHoldsOnlyTheUsersOwnRewards() throws Exception {
+        storeRewards(signIn("amy"), 5);
+        UCManager.getInstance().logout();
+        storeRewards(signIn("ben"), 1);
+        CommonList<UserRewardInfo> bens = InviteSdkManager.INSTANCE.getRewardInfos(1, 5);
+        assertEquals(1, bens.getCount());
+        assertEquals(1, bens.getItems().size());
+    }
+
+    @Test
+    public void eachRewardTypeHasItsOwnRowType() throws Exception {
+        storeRewards(signIn("amy"), 5);
+        CommonList<UserRewardInfo> second = InviteSdkManager.INSTANCE.getRewardInfos(2, 2);
         // the reward type sets the list row type: the third item is of the first type again
         assertEquals(ItemType.INVITED_REWARD, InviteSdkManager.INSTANCE.getRewardInfos(1, 5).getItems().get(3).getItemType());
-        // Item 2 has type types[2], which is EXTENAL_REWARD.
+        // Item 2 has type REWARD_TYPES[2], which is EXTENAL_REWARD.
         assertEquals(ItemType.EXTENAL_REWARD, second.getItems().get(0).getItemType());
-        // the rewards list shows each reward as text
+        // Item 1 has type INVITE_REWARD, whose row type is neither of the other two.
+        UserRewardInfo invite = InviteSdkManager.INSTANCE.getRewardInfos(1, 5).getItems().get(1);
+        assertNotEquals(ItemType.INVITED_REWARD, invite.getItemType());
+        assertNotEquals(ItemType.EXTENAL_REWARD, invite.getItemType());
+    }
+
+    @Test
+    public void theRewardTextNamesOnlyTheAmountsThereAre() throws Exception {
+        storeRewards(signIn("amy"), 5);
+        CommonList<UserRewardInfo> second = InviteSdkManager.INSTANCE.getRewardInfos(2, 2);
+        // Gold alone stands without a comma.
+        assertEquals("20 gold", RewardUtil.getReward(RuntimeEnvironment.getApplication(), second.getItems().get(0)));
         second.getItems().get(0).setFlower(3);
         // Flowers come before gold, joined by a comma with no space.
         assertEquals("3 flowers,20 gold", RewardUtil.getReward(RuntimeEnvironment.getApplication(), second.getItems().get(0)));
+        // Flowers alone stand without a comma too.
+        UserRewardInfo flowersOnly = new UserRewardInfo();
+        flowersOnly.setFlower(3);
+        assertEquals("3 flowers", RewardUtil.getReward(RuntimeEnvironment.getApplication(), flowersOnly));
         // A reward with no amounts gives an empty string.
         assertEquals("", RewardUtil.getReward(RuntimeEnvironment.getApplication(), new UserRewardInfo()));
     }
